The passcode tests only ever type complete four-digit codes and only cover a fingerprint that succeeds. Nothing checks that a partly typed code is ignored on any passcode screen. Nothing checks that a rejected fingerprint leaves the start screen open with the passcode still usable. Nothing checks that the fingerprint button stays hidden on a device without a reader, even when fingerprint login is switched on.

Fingerprint setup is also spelled out inline with repeated shadow casts, so each extra fingerprint case would repeat it. The suite should cover these cases and make new fingerprint scenarios cheap to write.

The suite drives three kinds of passcode screen. The first is CreatePassCodeActivty, in create mode and in remove mode. The second is LoginActivity when a logged-in user has a code. The third is the same start screen with fingerprint login turned on. Every call to enter passes a four-character string. That covers the moment a full code is checked, but not the moment before. A screen that wrongly reacted to "12" would pass every test here. In create mode it might take "12" as the first code, or count it as a mismatch. On the start screen it might reject it.

The fingerprint side has the same gap. The only fingerprint test, atStartAFingerprintLogsIn, makes the shadow report hardware and one enrolled fingerprint, turns FINGERPRINT_ENABLED on and calls authenticationSucceeds. It then checks that the start screen finishes and MainActivity is next. Two neighbouring outcomes go unchecked. One is a fingerprint the device rejects. The other is a device without a reader where the user's setting still says yes. The existing start test checks only that the button is GONE when the setting is off.

The test that exists also sets up the shadow inline. It does so by calling Shadow.extract(fingerprints) three times with a cast each time. Copying that into two more tests would be noisy. So the small option I want is a helper, fingerprints(boolean hardwareDetected, int enrolled). It looks up FingerprintManager, extracts the ShadowFingerprintManager once, applies both values, turns FINGERPRINT_ENABLED on and returns the shadow. Returning the shadow matters because the caller needs it later for authenticationSucceeds or authenticationFails.

I considered adding a separate flag for the setting. Every fingerprint case I want has the setting on, though. The "setting off" case already lives in the start test, which does not touch the shadow. Turning the setting on inside the helper keeps the call sites to a single line. I'll mention the helper in the file's header comment next to create and startLoggedInWithPasscode, so that description stays complete.

For short entries in create mode, I add a new test. It records the hint right after the screen opens, types "12", and expects the hint to be unchanged, PASS_CODE_ENABLED to be off and the activity not finishing. It then types "1234" and expects R.string.repeat_passcode, the same hint the first test expects. Next it types a short repeat, "12". A short repeat must not count as a mismatch, so the hint should still be repeat_passcode and not not_match_passcode. A final "1234" should turn the code on and finish the activity.

Because enter calls setText, the field holds exactly the given string each time. "1234" after "12" is therefore a clean four-digit entry and not "121234". Under the present tests, "12" is never typed at all. Under the new test, "12" followed by "1234" gives the repeat hint, and "12" at the repeat step leaves that hint in place.

I compare against the captured starting hint and not a named string. Nothing in this file pins what the first prompt says. Capturing it avoids guessing a resource name, and the test still catches any change caused by the short entry.

In remove mode I extend removeNeedsTheRightCode rather than add another test. Right after the screen opens, "12" should leave PASS_CODE_ENABLED true and the screen open. The later wrong-code and right-code steps stay as they are, so every existing check is kept. On the start screen I do the same inside atStartTheRightCodeOpensTheMainScreenAndAWrongOneIsCleared. After the GONE check, typing "24" must not finish the activity and must start nothing. I check that with getNextStartedActivity being null, which needs a new static import of assertNull. The wrong "1357" and the right "2468" then follow unchanged.

In the existing fingerprint test, the helper replaces the inline setup with fingerprints(true, 1). The returned shadow is used for authenticationSucceeds. I also sharpen the test with a check that the button is VISIBLE before it is clicked. The current test clicks it without confirming it is shown. A click on a hidden view still fires in Robolectric, so that test could pass while users never see the button.

The failure case is a new test. It uses fingerprints(true, 1), starts with code "2468", clicks the button and idles. It then calls the shadow's authenticationFails, which delivers onAuthenticationFailed to the app's callback, and idles again. The expectations are that the start screen is not finishing and no activity has been started. The passcode must still work afterwards, so "2468" then finishes the screen and opens MainActivity. That second half matters. A screen that disables the code field after a failed scan would lock the user out.

The no-hardware case is another new test. It calls fingerprints(false, 0), starts with "2468" and expects the fingerprint button to be GONE, even though FINGERPRINT_ENABLED is true. Then "2468" must still finish the screen. I pass zero enrolled fingerprints too, since a device without a reader cannot have any. If the app probably checks hardware first, either value gives the same outcome. Zero simply keeps the scenario realistic.

There are edge cases around shared state. setUp resets the singletons and takes a fresh Settings each test, and Robolectric resets shadows between tests. So hardware set to true in one test cannot leak into the no-hardware test. The helper sets FINGERPRINT_ENABLED before startLoggedInWithPasscode runs, and that matches the order in the present fingerprint test. LoginActivity probably reads the setting when it builds its page, so that order is needed.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing fingerprint test becomes slightly stricter through the visibility check. The FingerprintManager and Shadow imports stay in use through the helper, and ShadowFingerprintManager is now also the helper's return type. The new tests pin down four behaviours. A partial code is ignored on all three screens. A rejected fingerprint neither logs in nor blocks the code. A missing reader hides the button. And the button is actually shown when a fingerprint is possible.

@@ -5,12 +5,15 @@
  * the hidden passcode field and advances the main looper by a second, so delayed reactions run
  * before the asserts. create opens CreatePassCodeActivty in a given mode, and
  * startLoggedInWithPasscode stores a logged-in user with a code before starting LoginActivity.
+ * fingerprints sets up the fingerprint shadow's hardware and enrolled count and turns
+ * fingerprint login on.
  */
 package com.telrira.adherearm.ui.presentation.login.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
         return start;
     }
 
+    private ShadowFingerprintManager fingerprints(boolean hardwareDetected, int enrolled) {
+        // The shadow stands for the device's reader; the setting is the user's choice to log in
+        // with a fingerprint. It has to be set before the start screen is built.
+        FingerprintManager manager = mContext.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadow = (ShadowFingerprintManager) Shadow.extract(manager);
+        shadow.setIsHardwareDetected(hardwareDetected);
+        shadow.setDefaultFingerprints(enrolled);
+        mSettings.FINGERPRINT_ENABLED.setValue(true);
+        return shadow;
+    }
+
     @Test
     public void createAsksTwiceAndAMismatchIsShownBeforeTheMatchEnablesIt() {
         // Trace: 1234 asks for a repeat and clears the field; 4321 is shown as a mismatch and
@@ -103,6 +117,27 @@
         assertTrue(new PassCodeManager(mSettings).checkPassCode("1234"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aShortEntryNeitherCountsAsAFirstCodeNorAsAMiss() {
+        Activity activity = create(PassCodeContract.MODE_CREATE_NEW);
+        String firstHint = hint(activity);
+        // Two digits are not yet a code, so the screen keeps asking for the first one.
+        enter(activity, "12");
+        assertEquals(firstHint, hint(activity));
+        assertFalse(mSettings.PASS_CODE_ENABLED.getValue());
+        assertFalse(activity.isFinishing());
+        // The full code starts the usual repeat, and a short repeat is not shown as a mismatch.
+        enter(activity, "1234");
+        assertEquals(mContext.getString(R.string.repeat_passcode), hint(activity));
+        enter(activity, "12");
+        assertEquals(mContext.getString(R.string.repeat_passcode), hint(activity));
+        assertFalse(mSettings.PASS_CODE_ENABLED.getValue());
+        // The full repeat then matches and turns the code on.
+        enter(activity, "1234");
+        assertTrue(mSettings.PASS_CODE_ENABLED.getValue());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +168,10 @@
         new PassCodeManager(mSettings).setPasscode("1234");
         mSettings.PASS_CODE_ENABLED.setValue(true);
         Activity activity = create(PassCodeContract.MODE_REMOVE);
+        // A short entry is not checked, so the code stays on and the screen open.
+        enter(activity, "12");
+        assertTrue(mSettings.PASS_CODE_ENABLED.getValue());
+        assertFalse(activity.isFinishing());
         // A wrong code leaves the code on and the screen open.
         enter(activity, "9999");
         assertTrue(mSettings.PASS_CODE_ENABLED.getValue());
@@ -149,6 +188,10 @@
         Activity start = startLoggedInWithPasscode("2468");
         // With fingerprint login not enabled, its button is hidden.
         assertEquals(View.GONE, start.findViewById(R.id.fingerprint_btn_id).getVisibility());
+        // Two digits are not yet a code, so nothing is checked and nothing is started.
+        enter(start, "24");
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // A wrong code clears the field and keeps the screen open.
         enter(start, "1357");
         assertFalse(start.isFinishing());
@@ -173,20 +216,47 @@
     public void atStartAFingerprintLogsIn() {
         // The shadow reports fingerprint hardware with one enrolled fingerprint, and the setting
         // turns fingerprint login on.
-        FingerprintManager fingerprints = mContext.getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setDefaultFingerprints(1);
-        mSettings.FINGERPRINT_ENABLED.setValue(true);
-        Activity start = startLoggedInWithPasscode("2468");
+        ShadowFingerprintManager shadow = fingerprints(true, 1);
+        Activity start = startLoggedInWithPasscode("2468");
+        // With a reader, an enrolled fingerprint and the setting on, the button is offered.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.fingerprint_btn_id).getVisibility());
         // The click starts authentication, and the shadow's authenticationSucceeds then reports
         // success to the app's callback.
         start.findViewById(R.id.fingerprint_btn_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        shadow.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful fingerprint closes the start screen and opens the main screen.
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void atStartAFailedFingerprintKeepsTheScreenAndTheCodeStillWorks() {
+        ShadowFingerprintManager shadow = fingerprints(true, 1);
+        Activity start = startLoggedInWithPasscode("2468");
+        start.findViewById(R.id.fingerprint_btn_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fingerprint that is not recognised must not log in.
+        shadow.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The passcode remains a way in after the failed attempt.
+        enter(start, "2468");
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void atStartTheFingerprintButtonIsHiddenWithoutHardware() {
+        // The setting is on, but a device without a reader cannot offer fingerprint login.
+        fingerprints(false, 0);
+        Activity start = startLoggedInWithPasscode("2468");
+        assertEquals(View.GONE, start.findViewById(R.id.fingerprint_btn_id).getVisibility());
+        // The code still unlocks the start screen.
+        enter(start, "2468");
+        assertTrue(start.isFinishing());
+    }
 }
